When a tag's first page comes back successfully but holds no resources, the screen shows a blank grid with no empty-state image, and pulling up still asks the server for page 2 of a list that has no page 1. When the first load fails, the empty-state image appears, but the only way to try again is a pull-down gesture over it that users may not think of. The empty state should be handled consistently: show the image whenever the grid is empty after a load, offer no "load more" on an empty grid, and let a tap on the image reload the list.

Today the result callback in getListData handles the empty-state image differently on each branch. On success it always sets ivNoData to GONE, whatever the list held. On failure it sets ivNoData to VISIBLE only when moreListAdapter.getData() is empty. The image therefore only means "a load failed while the grid was empty". It never means "this tag has nothing in it".

Take a tag whose first page arrives successfully with an empty list. With page equal to 1, setList clears the adapter and the image is hidden, so the user sees a blank grid with no explanation. Load-more is still enabled. A pull-up runs onLoadMore, which moves page to 2 and requests page 2. That returns an empty list, addData appends nothing, and only then does finishLoadMoreWithNoMoreData stop the footer. That is one pointless request, and the grid still looks broken.

The failure case has the opposite gap. The image does appear, but nothing on it responds to a tap. The only way to retry is the pull-down gesture on the refresh layout, which is easy to miss when the whole screen is a single picture.

What I want is one rule for both outcomes: after any result, the image is visible exactly when the adapter holds no items. Load-more should follow the same condition in reverse, enabled only when there is something to page beyond. I will put this rule in a small private helper that reads moreListAdapter.getData().isEmpty() once. It sets ivNoData to VISIBLE or GONE and calls setEnableLoadMore with the negation on the refresh layout. The callback then calls the helper once, after the success/failure branch and before the refresh and load-more indicators are finished. That placement means both the success path and the failure path pass through the same rule.

I considered keeping two separate visibility statements, one per branch, and only fixing the success branch to check emptiness. It would work, but the two branches would still each carry their own copy of the rule, and the load-more switch would need the same duplication. One helper called from a single place keeps them in step.

On failure, the helper's result matches what the old code effectively did. If the adapter is empty, the image becomes visible, as before. If it is not empty, the image is set to GONE. It was already GONE in that case, because the adapter can only hold items after a successful result, and that result hid the image. So the failure path changes nothing a user would see, except that load-more is now also switched off while the grid is empty.

For the retry, I will attach a click listener to ivNoData in initView. It starts the same refresh a pull-down would, through autoRefresh on freshLayout. That call already begins the first load in initData and leads into onRefresh, which resets page to 1 and calls getListData(true). So the tap reuses the existing paging and indicator logic rather than calling getListData directly and bypassing the header animation and page reset. autoRefresh returns whether a refresh actually started. I hide the image only in that case, so a tap during a refresh that is already running does not leave the screen blank. The image comes back through the helper if the retried load ends empty again.

There is also the window before the first result. initData calls autoRefresh while the adapter is still empty. To keep the footer consistent with the rule, I will disable load-more just before that call. The first result's call to the helper turns it back on when the page has items. Without this, a pull-up during the initial load could in principle fire onLoadMore and ask for page 2 before page 1 exists.

Now the edge cases. Suppose a load-more succeeds with an empty list while the grid already has items, say after 20 items. The adapter is not empty, so load-more stays enabled and the image stays hidden. The existing size check then calls finishLoadMoreWithNoMoreData, so paging stops as before. Suppose a refresh succeeds with an empty list after earlier pages had data. setList clears the grid, and now the image shows and load-more turns off, where before the user got a blank grid. Suppose a failed load-more leaves page rolled back and the adapter non-empty. The helper keeps load-more enabled, so the next pull retries the same page, exactly as the existing comment says. A successful null list on page 1 clears the adapter through setList, and the empty state shows.

Two examples with values. For a tag with 23 items, the first refresh returns 10 items. Under both the old and new code, the grid has 10 cells, the image is hidden and load-more is enabled. Paging to page 3 then yields 23 items and the no-more-data footer, unchanged, and page ends at 3. For a tag that returns success with an empty list, the old code gives a blank grid, a hidden image and an active footer, and a pull-up raises page to 2 and sends a second request. The new code shows the image, disables load-more, and leaves page at 1. A tag whose request fails still ends with zero items in the adapter and a toast with the server message, as before, plus a tappable image.

Other parts need small changes too. The class comment should mention the empty state and the tap-to-reload. The old inline comment about showing the image only on failure becomes false, so it goes, and a comment at the helper call explains the shared rule. No public names change. The static title and hash id, the page field and the adapter field stay as callers use them today.

A test should pin down four things. After a successful empty first page, the adapter count is 0, ivNoData is visible and load-more is disabled on the refresh layout. After a failed first load, clicking ivNoData starts a refresh that calls the server again with page 1. After a normal first page of 10, load-more is enabled and the image is gone. The existing expectations of 10, 20 and 23 items with page equal to 3 must keep holding.

@@ -5,6 +5,8 @@
  * calls autoRefresh, which reaches getListData through onRefresh. The page field is shared by the
  * listener and the result callback: load-more increments it first, and the callback replaces the
  * list for page 1 and appends for any other page. Tapping a cell opens its read URL in a web view.
+ * Whenever the grid is empty after a load, successful or not, the empty-state image is shown and
+ * load-more is switched off; tapping the image starts the same refresh as a pull-down.
  */
 package flc.ast.activity;
 
@@ -71,14 +73,13 @@
                         moreListAdapter.addData(list);
                     }
 
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
                 } else {
-                    // The empty-state image is shown on a failure only while the list is empty.
-                    if (moreListAdapter.getData().isEmpty()) {
-                        mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
+
+                // Both outcomes end with the empty-state image and the load-more footer matching
+                // what the grid now holds, so an empty first page shows the image as a failure does.
+                updateEmptyState();
 
                 // Refresh and load-more end different indicators, so the caller's flag picks which
                 // one to close.
@@ -119,11 +120,33 @@
         moreListAdapter = new MoreListAdapter();
         mDataBinding.rvList.setAdapter(moreListAdapter);
         moreListAdapter.setOnItemClickListener(this);
+        mDataBinding.ivNoData.setOnClickListener(view -> reloadFromEmptyState());
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         BaseWebviewActivity.open(this, moreListAdapter.getItem(position).getRead_url(), moreListAdapter.getItem(position).getName());
+    }
+
+    /**
+     * Matches the empty-state image and the load-more footer to the adapter contents: the image is
+     * shown and load-more is switched off while the grid holds no items, so an empty tag is never
+     * paged past its first page.
+     */
+    private void updateEmptyState() {
+        boolean empty = moreListAdapter.getData().isEmpty();
+        mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.freshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Runs when the empty-state image is tapped. It starts the same refresh as a pull-down, so page
+     * is reset to 1 by onRefresh, and hides the image only if a refresh actually began.
+     */
+    private void reloadFromEmptyState() {
+        if (mDataBinding.freshLayout.autoRefresh()) {
+            mDataBinding.ivNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,6 +167,8 @@
                 getListData(true);
             }
         });
+        // The grid starts empty, so load-more stays off until the first result enables it.
+        mDataBinding.freshLayout.setEnableLoadMore(false);
         mDataBinding.freshLayout.autoRefresh();
     }
 }
